Failures while reading last answers from the local store are hard to diagnose today. Every query method only prints a bare stack trace and quietly returns a default. That trace says nothing about which item, point or date was being looked up, or which row of the outgoing batch broke. Repeating-category answers are also dropped from the send list without any trace, so a short sync batch cannot be explained afterwards. The wanted outcome is log output, under one recognisable tag, that carries these values. The results callers get must not change.

The class does three jobs against the local database. getQHLastVisitAnswer looks up one stored answer text by visit date and item id. getAllLastAnswersToSend builds the batch of unsent answers that the sync code and the background sender push to the server. getLastVisitDateByPoint reads the newest begDate stored for a point. Each method wraps its work in a try, calls e.printStackTrace() on failure, and returns its default: an empty string, the list collected so far, or 0. Callers depend on that "never throws" contract. The adapters call getQHLastVisitAnswer once per question row, and the sync paths call getAllLastAnswersToSend and send whatever comes back.

The weakness is that the only diagnostic is a raw stack trace with no context. It is not even routed through the platform log with a tag, so it cannot be filtered next to the rest of the app's output. When getQHLastVisitAnswer fails, nothing records the item id, the date or the SQL that was actually built. That SQL matters here because the item id has its quotes doubled and the date is formatted through Double.toString. When getAllLastAnswersToSend fails halfway, the trace does not say which row it was on, and the method still returns a partial list. That list then gets sent as if it were complete. When it succeeds, the filter drops header types 8 and 16 and rows whose flag parses as true, and it leaves no record of how many rows it dropped.

I will use android.util.Log with a single private static TAG of "LastAnswers". That keeps the name short and matches the class. The file already depends on the Android SDK through Cursor, so the only new import is Log. Jackson ignores static fields, so the TAG constant does not show up in the serialized JSON. The property names begDate, questItemId, questAnswerId and ttExtId stay exactly as they are. Every printStackTrace call becomes Log.e or Log.w with the throwable passed as the last argument, so the stack trace is still emitted. The header comment says the methods "print" their exceptions, so I reword it to say they log them with the values in use.

For getQHLastVisitAnswer I move the declaration of sql above the try so the catch block can include the final formatted statement. Take the call getQHLastVisitAnswer(1.6E12, "O'Brien") and suppose the query throws. Today the output is a bare trace. With the change the error line reads "getQHLastVisitAnswer failed for questItemId=O'Brien, begDate=1.6E12, sql: SELECT answerText FROM LastAnswers WHERE begDate = 1.6E12 AND questItemId = 'O''Brien';". That shows the escaping and the number format directly. If the failure comes before String.format runs, sql still holds the raw template, or null, and that is still honest. The return value is "" in both cases, as before.

The "no row" case gets a debug line behind Log.isLoggable(TAG, Log.DEBUG). This method runs for every visible question in several adapters, so an unconditional log would flood logcat during scrolling. The guard keeps that path silent unless someone raises the tag's level on a device. The same line notes when the cursor itself is null. That separates "nothing stored" from "the query never produced a cursor".

getAllLastAnswersToSend gets the most attention because it feeds the server. I add counters before the try: the total row count, the current position, the rows skipped as repeating, and the rows whose flag columns could not be read. I also track the current item id and the raw begDate text. I reset the last two at the top of each iteration so a failure cannot report the previous row's values. The raw begDate is read into that variable and then passed to Convert.getDateFromString. The cursor reads stay in the same order, and the resulting value is unchanged. The only difference is that the text survives into the catch block.

For the outer failure I rely on what the code shows. If the stored begDate text cannot be parsed, Convert.getDateFromString probably returns null or throws. Either way the exception reaches the outer catch, and the loop stops with a partial list. Take three grouped rows where row 1 has an unparsable date. Today the caller receives one answer and the log shows only an anonymous trace. With the change the caller still receives one answer. The error line now reads "getAllLastAnswersToSend failed at row 1 of 3 (questItemId=…, begDate=<the raw text>), returning 1 answer(s) collected so far". That explains a short batch. Skipping the bad row and continuing would be a behaviour change, and it is out of scope here.

The inner catch, where the header type or flag column cannot be read, keeps the row, as its comment promises. It now logs a warning with the item id and row index, and it bumps a counter instead of calling printStackTrace. I use a warning rather than an error because the method recovers and still sends the row.

On the success path, after the cursor is closed, one info line summarises the batch. Take three unsent rows where one has questHeaderTypeId 8. Today two answers come back and nothing explains the third. With the change the log reads "getAllLastAnswersToSend: 3 unsent row(s), 2 to send, 1 skipped as repeating, 0 with unreadable repeating flags". This method runs once per sync rather than per row, so one info line is cheap and worth having unconditionally. A null cursor from selectSQL also gets its own warning. Today that case simply yields an empty list that looks like "nothing to send".

For getLastVisitDateByPoint the catch logs the ttId and the value being returned. I use result rather than a literal 0. That way, if getLong succeeded and close() then threw, the message still matches what the caller actually gets. A guarded debug line covers the case where result ends up 0. Because max() is an aggregate, the query returns one row even for an unknown point, and getLong then yields 0 for the NULL. So the zero-result case is the meaningful "nothing found" signal, not the row count, and the line also notes when the cursor is null. I leave the cursor-closing pattern as it is, since the change is about diagnostics only.

I considered a small helper that formats context strings. With only a handful of call sites, each needing different values, inline concatenation reads more plainly and matches the file's existing style. Logging the whole LastAnswers object is not an option either, because the class has no toString. Adding one would be an unrelated change.

A test should pin down that behaviour is unchanged. It should check that getQHLastVisitAnswer still returns "" on failure and getLastVisitDateByPoint still returns 0. It should check that getAllLastAnswersToSend returns the same members in the same order for a fixture that includes a type-8 header, a type-16 header and a flag reading "true". A partial-failure fixture should still return the answers collected before the bad row. With Robolectric's shadow log, the test can also assert that the summary line reports the expected skip count, and that the error line carries the row index and raw date.

@@ -3,11 +3,13 @@
  * one last answer (visit start time in millis, item, answer and point ids), plus static queries.
  * getAllLastAnswersToSend builds the list of these DTOs from unsent answers, while the two lookups
  * read single values from the LastAnswers table by date and item or by point. Every method catches
- * its own exceptions, prints them, and returns a default instead of throwing.
+ * its own exceptions, logs them under the class tag together with the ids, dates or row it was
+ * working on, and returns a default instead of throwing.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 import renbevio.app.com.renbevio.main.utils.Convert;
@@ -19,6 +21,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LastAnswers {
+    private static final String TAG = "LastAnswers";
+
     @JsonProperty("begDate")
     private Long begDate;
 
@@ -41,8 +45,9 @@
 
     public static String getQHLastVisitAnswer(Double date, String qitemId){
         String result ="";
+        String sql = null;
         try{
-            String sql = "SELECT answerText FROM LastAnswers WHERE begDate = %s AND questItemId = '%s';";
+            sql = "SELECT answerText FROM LastAnswers WHERE begDate = %s AND questItemId = '%s';";
             // Single quotes in the item id are doubled so the value stays inside its SQL literal,
             // e.g. O'Brien becomes O''Brien, and a null id is formatted as the text null; the date
             // goes through Double.toString, so 1.6E12 appears in scientific notation, which SQLite
@@ -51,13 +56,17 @@
             Cursor res = Db.getInstance().selectSQL(sql);
             if (res != null && res.getCount() != 0){
                 result = res.getString(0);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getQHLastVisitAnswer: no last answer for questItemId=" + qitemId
+                        + ", begDate=" + date + (res == null ? " (cursor is null)" : ""));
             }
             if (res != null) {
                 res.close();
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getQHLastVisitAnswer failed for questItemId=" + qitemId
+                    + ", begDate=" + date + ", sql: " + sql, e);
         }
         return result;
     }
@@ -65,6 +74,12 @@
     public static LastAnswersList getAllLastAnswersToSend() {
         LastAnswersList result = new LastAnswersList();
         Cursor res;
+        int rowCount = 0;
+        int position = -1;
+        int skippedRepeating = 0;
+        int flagReadFailures = 0;
+        String currentItemId = null;
+        String currentBegDate = null;
         try {
             // Takes answers not yet marked as sent whose visit id is not '-1', keeps one row per
             // item and point with the latest visit start, and orders them newest first; the header
@@ -87,17 +102,27 @@
                     "                                                           " +
                     " GROUP BY qi.ID, v.TTExtID order by begDate desc;";
             res = Db.getInstance().selectSQL(selectQuery);
+            if (res == null) {
+                Log.w(TAG, "getAllLastAnswersToSend: query returned no cursor, nothing to send");
+            } else {
+                rowCount = res.getCount();
+            }
             if (res != null && res.getCount() > 0) {
                 for (int i = 0; i < res.getCount(); i++) {
+                    position = i;
+                    currentItemId = null;
+                    currentBegDate = null;
                     res.moveToPosition(i);
                     LastAnswers lastAnswer = new LastAnswers();
                     lastAnswer.questItemId = res.getString(res.getColumnIndex("questItemId"));
+                    currentItemId = lastAnswer.questItemId;
                     lastAnswer.questAnswerId = res.getString(res.getColumnIndex("questAnswerId"));
                     lastAnswer.ttId = res.getString(res.getColumnIndex("ttExtId"));
                     // Convert parses the stored text date, and its time in millis becomes the
-                    // serialized begDate.
-                    lastAnswer.begDate = Convert.getDateFromString
-                            (res.getString(res.getColumnIndex("begDate"))).getTimeInMillis();
+                    // serialized begDate; the raw text is kept so that a date which cannot be
+                    // converted is reported together with its row.
+                    currentBegDate = res.getString(res.getColumnIndex("begDate"));
+                    lastAnswer.begDate = Convert.getDateFromString(currentBegDate).getTimeInMillis();
                     boolean IsRepeatingCategory = false;
                     try{
                         int questHeaderTypeId = res.getInt(res.getColumnIndex("questHeaderTypeId"));
@@ -108,19 +133,28 @@
                        boolean is= Boolean.parseBoolean(res.getString(res.getColumnIndex("IsRepeatingCategory")));
                         if(questHeaderTypeId==8 || questHeaderTypeId==16||is) IsRepeatingCategory = true;
                     }catch (Exception e){
-                        e.printStackTrace();
+                        flagReadFailures++;
+                        Log.w(TAG, "getAllLastAnswersToSend: could not read repeating flags for questItemId="
+                                + lastAnswer.questItemId + " at row " + i + ", keeping the row", e);
                     }
 
                     if (!IsRepeatingCategory) {
                         result.add(lastAnswer);
+                    } else {
+                        skippedRepeating++;
                     }
                 }
             }
             if (res != null) {
                 res.close();
             }
+            Log.i(TAG, "getAllLastAnswersToSend: " + rowCount + " unsent row(s), " + result.size()
+                    + " to send, " + skippedRepeating + " skipped as repeating, "
+                    + flagReadFailures + " with unreadable repeating flags");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "getAllLastAnswersToSend failed at row " + position + " of " + rowCount
+                    + " (questItemId=" + currentItemId + ", begDate=" + currentBegDate + "), returning "
+                    + result.size() + " answer(s) collected so far", ex);
         }
         return result;
     }
@@ -137,8 +171,12 @@
                 result = res.getLong(0);
                 res.close();
             }
+            if (result == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLastVisitDateByPoint: no last visit date for ttId=" + ttId
+                        + (res == null ? " (cursor is null)" : ""));
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getLastVisitDateByPoint failed for ttId=" + ttId + ", returning " + result, e);
         }
         return result;
     }
